When a server sends no content length, for example a chunked response or a file above what an int length can hold, the download notification turns misleading. The size line reads like "2.5MB / -0MB" and the percent is computed against a length of -1, so the bar is fed negative values and never shows real movement. Downloads of unknown size should still get a sensible notification. It should show a bar that keeps moving and the megabytes received so far, with no made-up total. Downloads with a known length should look exactly as they do today.

After connecting, the worker thread takes `connection.getContentLength()` and at once stores `(float) fileLength / 1000000` in `totalMegabytes[slot]`. The comment above that line already says URLConnection reports -1 when the server sends no length, but nothing acts on it. The copy loop then divides `downloadedBytes[slot]` by `fileLength` and multiplies by 100 for every chunk, and the progress runnable paints that percent and formats the total with `DecimalFormat("####.#")`.

Take a server that sends no length and 2,500,000 bytes received so far. `totalMegabytes` is -0.000001, which the pattern formats as "-0", so the size line reads "2.5MB / -0MB". The percent works out to 2,500,000 / -1 * 100, a large negative number cast to int. It goes into `setProgressBar(..., 100, progress, false)` as a determinate bar, so the user sees an empty or stuck bar and a nonsense total for the whole download. A file larger than an int can count reports -1 in the same way, so large videos hit this too.

I want a per-slot record of whether the length is known, and both the percent and the runnable should depend on it. I could read "unknown" out of `totalMegabytes[slot] <= 0`. But that mixes a display value with a state, and the -1 case makes the float slightly negative instead of zero, so every reader would need to know that trick. A separate `boolean[] sizeKnown` fits the file's existing pattern of parallel public arrays indexed by slot. It also stays readable from the test, which already reaches into fields like `downloadedBytes` and `fileNames`. It needs the same handling as its siblings: allocation in `onCreate` with ten entries, a reset to false when `onStartCommand` fills a slot, and a reset when the worker clears the slot at the end.

In the worker, I set `sizeKnown[slot] = fileLength > 0` and only assign `totalMegabytes[slot]` when it is true, so an unknown length leaves the total at the zero the slot was given. A length of exactly 0 also counts as unknown. That is harmless: an empty body makes the read loop end at once, and a division by zero would be worse than a moving bar for a split second. The percent line in the loop runs only when the length is known, so `progressPercents[slot]` stays 0 for unknown sizes and never goes negative.

In the progress runnable, a known size keeps the present determinate call `setProgressBar(R.id.progress_download, 100, progressPercents[slot], false)` and the present "received / total" text. An unknown size uses the indeterminate form `setProgressBar(R.id.progress_download, 0, 0, true)`, which `onStartCommand` already uses for the waiting state, and the text shows only the received amount. I build the received string once and share it between the two branches, so the "####.#" formatting and the "MB" suffix stay identical. The text stays inside the existing try block with its empty catch, as before.

With the new lines, the unknown-length example at 2,500,000 bytes shows a moving bar and "2.5MB". A known 10,000,000-byte file at 2,500,000 bytes still shows "2.5MB / 10MB" and 25 percent, the same as now. The first repaint, which the worker calls directly before the loop, runs after `sizeKnown` has been set. So an unknown download shows "0MB" with a moving bar from the start and never briefly shows a wrong total.

Threads work as they do for the other arrays. The worker writes `sizeKnown[slot]` and the handler runnable reads it on the main thread, just as `progressPercents` and `downloadedBytes` are shared today. No new kind of synchronisation is needed, since a stale read at worst shows the indeterminate bar for one more 1.5-second tick.

Nothing else changes. The stop button still becomes visible right after the length is read, whether or not it is known, because stopping an endless-looking download matters even more. The done or error decision still rests on whether the file exists, the broadcasts keep their extras and actions, and the foreground handling is untouched. The "Copies 1 KB at a time" comment still describes the known-length case correctly. I add a short remark at the guarded percent line rather than rewording that comment. I also update the comment at `getContentLength()` and the javadoc of `totalMegabytes`, which would otherwise suggest the total is always taken from the content length.

A test should serve a body without a Content-Length header and wait for the first bytes, as the existing test does with `downloadedBytes[0]`. It should then assert that `sizeKnown[0]` is false, that `progressPercents[0]` is still 0, and that `totalMegabytes[0]` is 0. A companion case with a known length should assert `sizeKnown[0]` is true and the percent rises as before. After the worker ends, `sizeKnown[0]` should be false again, along with the other cleared entries.

The existing test checks `downloadedBytes[0] == 300000`, `fileNames[0]`, `stopPendingIntents[0]`, `workerThreads[currentSlot]`, and the START_NOT_STICKY return for a null intent. None of those values depend on the new flag, so they behave as they do today.

@@ -71,9 +71,15 @@
     public String[] fileUrls;
     public long[] downloadedBytes;
     /**
-     * Expected size in megabytes, taken from the content length divided by 1,000,000.
+     * Expected size in megabytes, taken from the content length divided by 1,000,000. It stays
+     * zero when the server reports no length.
      */
     public float[] totalMegabytes;
+    /**
+     * Whether the server reported a content length for the slot's download. While it is false the
+     * notification shows an indeterminate bar and only the megabytes received so far.
+     */
+    public boolean[] sizeKnown;
     /**
      * Percent written so far, recomputed after each chunk and read by the progress runnable.
      */
@@ -159,6 +165,7 @@
         totalMegabytes[currentSlot] = 0;
         progressPercents[currentSlot] = 0;
         cancelled[currentSlot] = false;
+        sizeKnown[currentSlot] = false;
 
         notificationManagers[currentSlot] = (NotificationManager) MainActivity.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         notifiers[currentSlot] = NotificationManagerCompat.from(getApplicationContext());
@@ -263,12 +270,23 @@
             public void run() {
                 if (!cancelled[slot]) {
                     remoteViews[slot].setTextViewText(R.id.txt_title_download, fileNames[slot]);
-                    remoteViews[slot].setProgressBar(R.id.progress_download, 100, progressPercents[slot], false);
+                    if (sizeKnown[slot]) {
+                        remoteViews[slot].setProgressBar(R.id.progress_download, 100, progressPercents[slot], false);
+                    } else {
+                        // Without a length there is no percent to show, so the bar keeps moving.
+                        remoteViews[slot].setProgressBar(R.id.progress_download, 0, 0, true);
+                    }
                     try {
-                        // Shows downloaded and total megabytes with at most one decimal. For
-                        // example, 2,500,000 bytes of a 10,000,000-byte file reads "2.5MB / 10MB",
-                        // because the pattern drops a zero fraction.
-                        remoteViews[slot].setTextViewText(R.id.txt_size_download, new DecimalFormat("####.#").format(((float) downloadedBytes[slot]) / 1000000f) + "MB" + " / " + new DecimalFormat("####.#").format(totalMegabytes[slot]) + "MB");
+                        String received = new DecimalFormat("####.#").format(((float) downloadedBytes[slot]) / 1000000f) + "MB";
+                        if (sizeKnown[slot]) {
+                            // Shows downloaded and total megabytes with at most one decimal. For
+                            // example, 2,500,000 bytes of a 10,000,000-byte file reads
+                            // "2.5MB / 10MB", because the pattern drops a zero fraction.
+                            remoteViews[slot].setTextViewText(R.id.txt_size_download, received + " / " + new DecimalFormat("####.#").format(totalMegabytes[slot]) + "MB");
+                        } else {
+                            // Only the amount received so far, e.g. 2,500,000 bytes reads "2.5MB".
+                            remoteViews[slot].setTextViewText(R.id.txt_size_download, received);
+                        }
                     } catch (Exception err) {
                     }
                     notifiers[slot].notify(notificationIds[slot], notificationBuilders[slot].build());
@@ -302,9 +320,14 @@
                     URL url = new URL(fileUrls[slot]);
                     URLConnection connection = url.openConnection();
                     connection.connect();
-                    // URLConnection reports -1 here when the server sends no length.
+                    // URLConnection reports -1 here when the server sends no length, also for
+                    // files too large for an int. The download then runs without a total, and
+                    // totalMegabytes stays at zero.
                     int fileLength = connection.getContentLength();
-                    totalMegabytes[slot] = (float) fileLength / 1000000;
+                    sizeKnown[slot] = fileLength > 0;
+                    if (sizeKnown[slot]) {
+                        totalMegabytes[slot] = (float) fileLength / 1000000;
+                    }
                     remoteViews[slot].setViewVisibility(R.id.stop_download, View.VISIBLE);
 
                     // Download the file
@@ -337,7 +360,10 @@
                         if (!cancelled[slot]) {
                             outputstream.write(data, 0, count);
                             downloadedBytes[slot] += count;
-                            progressPercents[slot] = (int) (((float) downloadedBytes[slot]) / (float) fileLength * 100f);
+                            // Without a known length the percent stays at zero.
+                            if (sizeKnown[slot]) {
+                                progressPercents[slot] = (int) (((float) downloadedBytes[slot]) / (float) fileLength * 100f);
+                            }
                         } else {
                             handlers[slot].removeCallbacks(progressUpdaters[slot]);
                             notificationManagers[slot].cancel(notificationIds[slot]);
@@ -454,6 +480,7 @@
                 downloadedBytes[slot] = 0;
                 totalMegabytes[slot] = 0;
                 progressPercents[slot] = 0;
+                sizeKnown[slot] = false;
                 cancelled[slot] = false;
                 handlers[slot] = null;
                 stopReceivers[slot] = null;
@@ -515,6 +542,7 @@
         fileUrls = new String[10];
         downloadedBytes = new long[10];
         totalMegabytes = new float[10];
+        sizeKnown = new boolean[10];
         progressPercents =new int[10];
         cancelled = new boolean[10];
         notificationManagers = new NotificationManager[10];
